The speed button in the video player has no effect: tapping it records 1x or 1.5x, but the video keeps playing at normal speed. Make speed control work. Each tap should step through 1x, 1.25x, 1.5x, 2x and 0.5x, say briefly on screen which speed is active, and count as an interaction so the controls stay up. Pressing and holding the playing video should run it at 2x until release, without that press also counting as a tap. The chosen speed must survive pausing, returning to the screen and recreation, and the progress display should keep pace with faster playback.

The button handler flips `playbackSpeed` between 1 and 1.5 and, if the video is playing, evaluates `PlaybackParams().setSpeed(playbackSpeed)`. That builds a fresh parameter object, sets a number on it and drops it. `togglePlayback` does the same right after `videoView.start()`. A `PlaybackParams` does nothing until it is assigned to a player, and neither place has one. So the field changes and the video does not.

The missing piece is the `MediaPlayer` behind `videoView`. The platform's video view exposes no speed setter, but it hands its player to the prepared listener. Today that listener is a `PlaybackStartListener` passed directly. I keep that object and call it from a small lambda that first remembers the player. Starting logic stays where it is, and the activity gains the one reference it needs. Teaching the listener about speed is the alternative, but button, hold and toggle all live here, so the state belongs here too.

Holding a reference to that player has a cost: the video view releases and replaces it on its own, typically when its surface goes away in the background. Setting parameters on a released player throws. I therefore touch it only while `videoView.isPlaying` is true, because then the view has a live, prepared player, and it is the one most recently handed to the lambda.

That guard is needed for a second reason. On the platform player, setting a non-zero speed while paused also starts playback. If the button applied the value unconditionally, choosing a speed on a paused video would make it run while the controller still shows it as paused. With the guard, a tap while paused only records the choice, and the next `togglePlayback` applies it after `start()`.

I put the work into one function, `applyPlaybackSpeed`, that can be called at any time. It compares the wanted speed with `appliedSpeed`, the last value the player accepted, and returns if they match or nothing is playing. I cache that value instead of reading it back because the audio path may report a slightly different float, which would make an equality check fail on every call. The lambda resets the cache to `NORMAL_SPEED` for each prepared player, since a new player knows nothing of earlier choices.

Because the function is cheap when there is nothing to do, the progress tick calls it as well. Playback can begin without passing through `togglePlayback`: the start listener probably starts the video itself, perhaps only after a seek finishes, and the seek bar listener may resume it too. In those cases the next tick brings the player to the chosen speed. I still call it straight after `startListener.onPrepared(player)`, so the usual case has no audible stretch at the wrong speed.

Take a video playing at normal speed and one tap. Under the present lines `playbackSpeed` becomes 1.5, a parameter object carrying 1.5 is discarded, and playback stays at 1x; a second tap returns the field to 1. Under the new lines the first tap finds index 0 in `SPEED_STEPS`, moves to index 1 and hands 1.25 to the player. The fifth tap goes from 0.5 at index 4, through (4 + 1) % 5, back to index 0 and 1x.

The list starts at normal speed and puts 0.5 last, so the first taps go faster, which is what the button does in intent today. It also gives a safe answer for an unknown value: `indexOf` returns -1, and the next step is index 0, normal speed. The restored value comes from a bundle written by this same activity, so I add no further check there.

With five speeds the viewer needs to see which one is active. I cannot assume the clicked view is a text view, so I show a short toast such as "1.25x" or "2x", cancelling the previous one so that quick taps do not queue up. The tap also updates `lastInteractionTime`. The seek bar, play/pause and double-tap listeners already do that, and without it the controls could vanish between two taps on the speed button.

For the hold, I attach a long-click listener and a touch listener to the same root view that carries the double-tap click listener. The long click answers true only while the video is playing, which stops the platform from reporting a click on release; on a paused video it answers false and the release is a click as before. The touch listener only watches for up and cancel and always returns false, so normal click handling continues. The hold is a separate flag, not a write to `playbackSpeed`: at a chosen 1.25, holding gives 2 and releasing gives 1.25 again without remembering an old value.

A hold can also end badly. If the screen is covered, the release may never arrive, so `onPause` ends the hold and removes the toast. If the video finishes during a hold, release clears the flag but applies nothing, since nothing is playing; `appliedSpeed` still says 2, so the mismatch is corrected after the next start. A device may also refuse a speed with an exception. I log it and fall back to the speed the player last accepted, which avoids a retry on every tick and keeps the toast honest.

The tick now posts itself with a delay derived from the speed. A fixed 1000 ms at 2x would move the displayed time two seconds at once. Dividing gives 500 ms at 2x and 666 ms at 1.5x, so the display moves about one second of video each time. At 0.5x the division yields 2000, which I cap at 1000, because the same loop also drives the other controller updates and should not become slower than it is today.

`onSaveInstanceState` writes the position under `positionKey`, and I store the speed beside it under its own key, leaving the existing entry alone. Only the chosen speed is saved, never the hold. A bundle without the new key reads as normal speed. Returning from the background without recreation needs no storage: the field is still set, and the fresh player goes through the prepared lambda.

A test should pin down the step order including the wrap from 0.5 to 1, that a tap while paused leaves the video paused, that the speed takes effect on the following start, that a newly prepared player receives the chosen speed, and that releasing a hold restores that speed without toggling playback. Two things need checking on a device: that long presses reach the root when the controller is visible, and that the speed persists when a finished video is started again.

@@ -2,21 +2,27 @@
  * Plays one video full screen from the "uri" or "url" intent extra, with an overlay controller
  * that shows the bud's title and profile. onCreate hands this activity to listener objects for
  * preparation, play/pause, seeking and taps. The shared handler runs progressRunnable once a
- * second while the activity is resumed; onPause stops it and records the position that
- * onSaveInstanceState writes under positionKey. togglePlayback starts or pauses the video and
- * restarts or stops that loop to match. Rotation re-lays out the video and swaps in a fresh seek
- * bar that keeps the old progress.
+ * second, or more often when playback is faster than normal, while the activity is resumed;
+ * onPause stops it and records the position that onSaveInstanceState writes under positionKey.
+ * togglePlayback starts or pauses the video and restarts or stops that loop to match. Rotation
+ * re-lays out the video and swaps in a fresh seek bar that keeps the old progress.
+ * The speed button steps through SPEED_STEPS, and holding the playing video runs it at HOLD_SPEED
+ * until release; applyPlaybackSpeed is the one place that passes a speed to the player.
  */
 package com.cyrerio.uni.business.media.video
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
@@ -82,7 +88,9 @@
         override fun run() {
             // Reposting first keeps the loop alive through the early returns below; only removing
             // the callback from handler stops it.
-            handler.postDelayed(this, 1_000)
+            handler.postDelayed(this, progressInterval())
+            // Catches a player that was started without going through togglePlayback.
+            applyPlaybackSpeed()
             currentPosition = videoView.currentPosition
             duration = videoView.duration
             // Once hidden, the controller gets no updates until something makes it visible again.
@@ -122,8 +130,18 @@
             return
         }
         videoView.setVideoURI(videoUri)
+        playbackSpeed = savedInstanceState?.getFloat(SPEED_KEY, NORMAL_SPEED) ?: NORMAL_SPEED
         // The saved state goes to the prepared listener, which can use it when playback is ready.
-        videoView.setOnPreparedListener(PlaybackStartListener(this, savedInstanceState))
+        val startListener = PlaybackStartListener(this, savedInstanceState)
+        videoView.setOnPreparedListener { player ->
+            mediaPlayer = player
+            // Every preparation brings a player that knows nothing of an earlier speed.
+            appliedSpeed = NORMAL_SPEED
+            startListener.onPrepared(player)
+            // Only has an effect if the listener has started playback; otherwise the speed is
+            // applied once the video plays.
+            applyPlaybackSpeed()
+        }
         val controller = mediaController
         val budTitle = getBud()?.name
         val budProfile = getBud()?.profile
@@ -169,6 +187,7 @@
             track()
         }
 
+        setUpSpeedHold(controllerBinding.root)
         // This listener gets its own Handler, so onPause clearing handler does not drop its posts.
         controllerBinding.root.setOnClickListener(
             DoubleTapClickListener(
@@ -179,14 +198,113 @@
 
     }
 
-    private var playbackSpeed = 1f
+    /**
+     * Speed chosen with the speed button; holding the video does not change it.
+     */
+    private var playbackSpeed = NORMAL_SPEED
+    /**
+     * Player handed over by the latest preparation. videoView releases and replaces it on its own,
+     * so it is only touched while videoView reports that it is playing.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Speed that mediaPlayer last accepted.
+     */
+    private var appliedSpeed = NORMAL_SPEED
+    /**
+     * True while the playing video is pressed and held.
+     */
+    private var isHoldingForSpeed = false
+    private var speedToast: Toast? = null
 
     fun onChangeSpeedClick(view: View) {
-        // Each click flips the value: 1 becomes 1.5 and 1.5 becomes 1.
-        playbackSpeed = if (playbackSpeed == 1f) 1.5f else 1f
-        if (videoView.isPlaying) {
-            PlaybackParams().setSpeed(playbackSpeed)
-        }
+        // A value outside the list has index -1, so it continues with the first step.
+        val next = (SPEED_STEPS.indexOf(playbackSpeed) + 1) % SPEED_STEPS.size
+        playbackSpeed = SPEED_STEPS[next]
+        // Keeps the controller visible while the user steps through the speeds.
+        lastInteractionTime = System.currentTimeMillis()
+        applyPlaybackSpeed()
+        showSpeed()
+    }
+
+    /**
+     * Speed the video should have right now: a hold overrides the chosen speed.
+     */
+    private fun currentSpeed(): Float = if (isHoldingForSpeed) HOLD_SPEED else playbackSpeed
+
+    /**
+     * Delay between progress ticks: about one second of video, but never more than one second of
+     * real time, so slow playback does not slow down the controller.
+     */
+    private fun progressInterval(): Long =
+        (1_000 / currentSpeed()).toLong().coerceAtMost(1_000L)
+
+    /**
+     * Brings the player to currentSpeed. Safe to call at any time: it does nothing when the speed
+     * is already set or the video is not playing.
+     */
+    private fun applyPlaybackSpeed() {
+        val player = mediaPlayer ?: return
+        val speed = currentSpeed()
+        // Setting a speed on a paused player would start it, so a paused video waits for its start.
+        if (speed == appliedSpeed || !videoView.isPlaying) {
+            return
+        }
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(speed)
+            appliedSpeed = speed
+        } catch (e: RuntimeException) {
+            // The player refuses with IllegalArgumentException or IllegalStateException. Going back
+            // to the speed it still has keeps the ticks from trying again.
+            AppLogger.log(logTag, "speed $speed rejected: $e")
+            isHoldingForSpeed = false
+            playbackSpeed = appliedSpeed
+        }
+    }
+
+    /**
+     * Shows the current speed briefly, as in "1.5x" or "2x".
+     */
+    private fun showSpeed() {
+        val speed = currentSpeed()
+        val label = if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
+        // Quick clicks replace the previous message instead of queueing behind it.
+        speedToast?.cancel()
+        speedToast = Toast.makeText(this, label, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSpeedHold(target: View) {
+        target.setOnLongClickListener { beginSpeedHold() }
+        target.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSpeedHold()
+            }
+            // Never consumed, so clicks and long clicks on the view keep working.
+            false
+        }
+    }
+
+    /**
+     * Returns whether the long press was used; if so, its release is not reported as a click.
+     */
+    private fun beginSpeedHold(): Boolean {
+        if (!videoView.isPlaying) {
+            return false
+        }
+        isHoldingForSpeed = true
+        applyPlaybackSpeed()
+        showSpeed()
+        return true
+    }
+
+    private fun endSpeedHold() {
+        if (!isHoldingForSpeed) {
+            return
+        }
+        isHoldingForSpeed = false
+        applyPlaybackSpeed()
+        speedToast?.cancel()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -271,6 +389,9 @@
         // The position is captured before callbacks are cleared; it is what onSaveInstanceState
         // stores.
         savedPosition = videoView.currentPosition  // 记录进度
+        // The release of a hold may never arrive once the screen is covered, so it ends here.
+        endSpeedHold()
+        speedToast?.cancel()
         // Passing null removes every pending callback and message on handler, including
         // progressRunnable.
         handler.removeCallbacksAndMessages(null)
@@ -288,6 +409,8 @@
         super.onSaveInstanceState(outState)
         // Stores the position from the last onPause, or 0 if none has run.
         outState.putInt(positionKey, savedPosition)  // 额外保存
+        // Only the chosen speed is kept, never that of a hold.
+        outState.putFloat(SPEED_KEY, playbackSpeed)
     }
 
 
@@ -317,6 +440,21 @@
     }
 
     companion object {
+        private const val NORMAL_SPEED = 1f
+        /**
+         * Speed while the playing video is pressed and held.
+         */
+        private const val HOLD_SPEED = 2f
+        /**
+         * Order in which the speed button steps through the speeds; the last one leads back to the
+         * first.
+         */
+        private val SPEED_STEPS = listOf(NORMAL_SPEED, 1.25f, 1.5f, 2f, 0.5f)
+        /**
+         * Key for the chosen speed in the saved state.
+         */
+        private const val SPEED_KEY = "playback_speed"
+
         /**
          * Takes the activity as a parameter so listener classes can call it with the activity they
          * were given.
@@ -332,7 +470,8 @@
                 handler.removeCallbacks(progressRunnable)
             } else {
                 activity.videoView.start()
-                PlaybackParams().setSpeed(activity.playbackSpeed)
+                // Picks up a speed that was chosen while the video was paused.
+                activity.applyPlaybackSpeed()
                 activity.mediaController.setIsPlaying(true)
                 // Removing before posting keeps only one copy of the loop queued, starting after
                 // 100 ms.
